In the prescription list, every row with a visible countdown runs its own one-second timer. The rows tick at different moments, and a timer keeps working after its row has scrolled away or been reused for a prescription that shows no countdown. On a long list this means many timers doing work nobody sees.

The visible countdowns should advance together, and a row that no longer shows one should cost nothing. Each countdown must still show whole seconds rounded up and disappear when the prescription expires. Stopping all countdowns from outside must work as it does today.

Today the countdown belongs to the row. When convert meets an item whose hide status is false and whose time has not run out, it builds a new CountDownTimer with a 1000 ms interval, stores it in the holder's mTimer, and also puts it in a SparseArray keyed by the hashCode of the countdown view. Ten counting rows therefore mean ten independent timers, each with its own schedule that starts when the row happened to bind.

The first consequence is visual. Two rows bound a moment apart change their labels a moment apart, so the column of seconds flickers in a ragged way instead of advancing as one. Nothing in the row needs that independence, since every label answers the same question, how long is left as of now.

The second consequence is leftover work. The old timer is cancelled only inside the branch that handles a false hide status. If a holder counting down from 60000 ms is rebound to an item whose status is true or null, that cancel is never reached. The label is hidden, but the earlier timer goes on rewriting its text roughly once a second until it finishes. A holder that scrolls into the recycled pool has the same problem, because in these lines a timer ends only by finishing, by that rebind, or by cancelAllTimers.

I could patch just the second point by moving the cancel above the status check. That is smaller, but it keeps one timer per row, the uneven ticking, and two places that remember the same timer. The array is also keyed by a view's hashCode, which is not guaranteed to be unique; a collision, however unlikely, would drop a live timer out of reach of cancelAllTimers. Going over to one shared tick removes all of this at once.

So the adapter keeps a set of holders that are currently counting, and each holder keeps only its deadline. A single Runnable on a main-looper Handler walks the set, rewrites each label, and drops and hides the rows whose time is up. If any rows remain it posts itself again, and if none remain it simply stops. An empty list, or one with only hidden countdowns, costs nothing.

For the deadline I use SystemClock.elapsedRealtime() plus the remaining time rather than comparing with the wall clock on each pass. CountDownTimer also measures against the elapsed clock, so a user changing the device time while the list is open does not make a running countdown jump. The wall clock still matters at bind time, where remainingMillis is worked out, and I leave that calculation alone.

A fixed one-second tick would have a flaw. A row with 300 ms left would show "1s" and stay for up to 700 ms past its expiry, whereas the present timer calls onFinish when the time is up. To avoid that, the delay before the next pass is the smaller of 1000 ms and the shortest remaining time in the set, so the pass lands on the nearest expiry.

Take two rows bound together with 2500 ms and 2300 ms left. Today each has its own timer: both labels start at "3s", each steps down on its own schedule, and each hides at its own end. With the shared tick, the first pass shows "3s" for both and waits 1000 ms. The next sees 1500 and 1300 and writes "2s" twice. The third sees 500 and 300, writes "1s" twice and waits only 300 ms. The fourth hides the second row, leaves the first at "1s" with 200 ms left, and waits 200 ms. The last hides the first row and schedules nothing.

A newly bound row may expire before the pass already scheduled. Rather than tracking the time of the next pass and comparing, binding removes any pending pass and posts one right away. That pass recomputes the shortest wait over all rows, the new one included. When several rows bind in one layout, each removes the previous post, so they normally collapse into a single pass. A few extra passes while scrolling are harmless because every pass computes labels from deadlines and never by decrementing a counter.

The text that convert writes before registering the row stays. Without it a reused row would briefly show the previous item's number until the posted pass runs. The rounding is the same expression in both places, so 3000 ms gives 3 and 2500 ms gives 3, and the pass right after binding does not normally alter what was just drawn. As with the present timers, a delayed main thread can make a label skip a second; I am not trying to cure that here.

Leaving the set has to happen in two places. Convert removes the holder before it looks at the hide status, which covers a rebind to any kind of item, including the true and null cases missed today. Overriding onViewRecycled covers a row that goes into the pool and may not be bound again for a long time. A row held only in the RecyclerView's small view cache still counts, which is right, because it can come back on screen without being bound again. Removing a holder that is not in the set does nothing, so neither place needs a check.

PrescriptionListViewModel creates the adapter with a layout id and calls cancelAllTimers(), so both that constructor and that method keep their signatures. The method now empties the set and removes the pending pass. Labels freeze at their last value, as they do when their timers are cancelled, and a later bind starts counting again for that row alone. The name still describes what the caller gets, so I see no reason to touch it.

Removing holders during the walk needs the iterator's own remove, since changing the set directly inside the loop would throw ConcurrentModificationException. Hiding a label or setting its text should not re-enter the set, because binding and recycling happen in the layout and scroll work of the RecyclerView and not inside those calls. Everything runs on the main thread, so no locking is needed.

Tests should pin down behaviour, with a controllable clock and looper. Two rows with 2500 and 2300 ms should change labels in the same pass and each hide at its own expiry. A counting holder rebound to an item with a true or null status should get no further text writes, and the same goes for a recycled one. A row with 300 ms bound while a pass is a full second away should hide on time. After cancelAllTimers nothing should be pending, and binding a row afterwards should start the countdown again.

@@ -1,15 +1,16 @@
 /*
  * Lists prescription orders, each row with a countdown to the order's expiry. convert fills in the
  * title, the source and consultation-type icons, an unread dot and the creation time. When the
- * item's countdown hide status is false, it starts a CountDownTimer that rewrites the row's
- * TextDrawable every second and hides it at the end. Each holder keeps its current timer so a
- * rebind can cancel it first. The adapter also stores every timer it starts so cancelAllTimers can
- * stop them all.
+ * item's countdown hide status is false, the row's holder joins the set of counting rows. One
+ * shared tick rewrites the TextDrawable of every counting row about once a second and hides it at
+ * the end. A holder leaves the set when it is rebound or recycled, and cancelAllTimers empties the
+ * set and stops the tick.
  */
 package cn.daltevik.wentangdoctor.home.consultation.adapter;
 
-import android.os.CountDownTimer;
-import android.util.SparseArray;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.daltevik.wentangdoctor.R;
@@ -21,16 +22,19 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.welletix.sailerxwalkview.widget.TextDrawable;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 
 public class PrescriptionListAdapter extends BaseQuickAdapter<PrescriptionListBean.DataBean, PrescriptionListAdapter.CountDownHolder> implements LoadMoreModule {
 
     /**
-     * mTimer lets a reused holder cancel the countdown left from its previous item before it binds
-     * a new one.
+     * mDeadline is the SystemClock.elapsedRealtime() at which the bound item expires. It only
+     * matters while the holder is in mCountingHolders.
      */
     static class CountDownHolder extends BaseViewHolder {
-        private CountDownTimer mTimer;
+        private long mDeadline;
 
         public CountDownHolder(View view) {
             super(view);
@@ -39,30 +43,58 @@
     }
 
     /**
-     * Keyed by the countdown view's hashCode. A holder reuses the same view, so a rebind replaces
-     * its old entry instead of adding a new one.
+     * The holders whose countdown is running. mTick updates them all in one pass.
      */
-    private SparseArray<CountDownTimer> mCustomCountDownArray = new SparseArray<>();
+    private final Set<CountDownHolder> mCountingHolders = new HashSet<>();
+
+    private final Handler mTickHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posts itself again after a second, or sooner if a row expires before that, and stops when no
+     * row is counting.
+     */
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.elapsedRealtime();
+            long delay = 1000;
+            Iterator<CountDownHolder> iterator = mCountingHolders.iterator();
+            while (iterator.hasNext()) {
+                CountDownHolder holder = iterator.next();
+                long remainingMillis = holder.mDeadline - now;
+                if (remainingMillis <= 0) {
+                    iterator.remove();
+                    holder.setGone(R.id.tv_counterdown, true);
+                } else {
+                    // Same rounding as in convert.
+                    long seconds = remainingMillis / 1000 + ((remainingMillis % 1000 == 0) ? 0 : 1);
+                    TextDrawable tvCounter = holder.getView(R.id.tv_counterdown);
+                    tvCounter.setText(String.format(Locale.getDefault(), "%1$ss", seconds));
+                    delay = Math.min(delay, remainingMillis);
+                }
+            }
+            if (!mCountingHolders.isEmpty()) {
+                mTickHandler.postDelayed(this, delay);
+            }
+        }
+    };
 
     public PrescriptionListAdapter(int layoutResId) {
         super(layoutResId);
     }
 
     /**
-     * Cancels every stored timer. The entries stay in the array, and canceling a timer that has
-     * already finished or been canceled does nothing.
+     * Stops every running countdown. A row counts again only after it is bound again.
      */
     public void cancelAllTimers() {
-        if (mCustomCountDownArray == null) {
-            return;
-        }
-        for (int i = 0; i < mCustomCountDownArray.size(); i++) {
-            SparseArray<CountDownTimer> mCustomCountDownArray = this.mCustomCountDownArray;
-            CountDownTimer timer = mCustomCountDownArray.get(mCustomCountDownArray.keyAt(i));
-            if (timer != null) {
-                timer.cancel();
-            }
-        }
+        mCountingHolders.clear();
+        mTickHandler.removeCallbacks(mTick);
+    }
+
+    @Override
+    public void onViewRecycled(CountDownHolder holder) {
+        super.onViewRecycled(holder);
+        mCountingHolders.remove(holder);
     }
 
     @Override
@@ -95,9 +127,11 @@
 
             helper.setText(R.id.tv_message_time, TimeUtil.getFormatTime(item.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
             // 设置倒计时器
+            // The previous item's countdown ends here, whether or not this item has one.
+            mCountingHolders.remove(helper);
             if (item.getCoutDownHideStatus() != null) {
                 // A null status hides the countdown through the else branch, and true hides it
-                // here. Only false goes on to compute and start a timer.
+                // here. Only false goes on to compute and start a countdown.
                 helper.setGone(R.id.tv_counterdown, item.getCoutDownHideStatus());
                 if (!item.getCoutDownHideStatus()) {
                     TextDrawable tvCounter = helper.getView(R.id.tv_counterdown);
@@ -106,37 +140,18 @@
                     // gives exactly 3, so both show "3s".
                     long seconds = remainingMillis / 1000 + ((remainingMillis % 1000 == 0) ? 0 : 1);
                     tvCounter.setText(String.format(Locale.getDefault(), "%1$ss", seconds));
-                    // The old timer must be canceled before it is replaced; otherwise it keeps
-                    // writing its own countdown into this reused view.
-                    if (helper.mTimer != null) {
-                        helper.mTimer.cancel();
-                    }
-                    // An expired item keeps no timer and hides the label. The "0s" or negative
+                    // An expired item does not count and hides the label. The "0s" or negative
                     // text set above stays hidden; for example, -1500 ms gives -1 + 1 = 0.
                     if (remainingMillis <= 0) {
-                        helper.mTimer = null;
                         helper.setGone(R.id.tv_counterdown, true);
                     } else {
                         helper.setGone(R.id.tv_counterdown, false);
-                        // The timer ticks every 1000 ms for remainingMillis ms, and each tick uses the same
-                        // rounding as above.
-                        helper.mTimer = new CountDownTimer(remainingMillis, 1000) {
-                            @Override
-                            public void onTick(long l) {
-                                long seconds = l / 1000 + ((l % 1000 == 0) ? 0 : 1);
-                                tvCounter.setText(String.format(Locale.getDefault(), "%1$ss", seconds));
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // Only hides the label. The timer's entry in mCustomCountDownArray
-                                // stays until it is replaced or the array is cleared.
-                                helper.setGone(R.id.tv_counterdown, true);
-                            }
-                        }.start();
-                        // The timer is registered here so cancelAllTimers can still reach it after
-                        // its row is rebound elsewhere.
-                        mCustomCountDownArray.put(helper.getView(R.id.tv_counterdown).hashCode(), helper.mTimer);
+                        helper.mDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+                        mCountingHolders.add(helper);
+                        // This row may expire before the pending tick, so tick now and let that
+                        // pass work out the next delay.
+                        mTickHandler.removeCallbacks(mTick);
+                        mTickHandler.post(mTick);
                     }
                 }
             } else {
